Binding a row in TransHistoryAdapter is hard to follow. The bind method mixes putting text on views with working out what that text is: the language direction, the type label and the formatted time all sit inline. Clearing a row for a null record is spelled out in the same place through a second cast of the same holder. The number of records behind a possibly null list is also computed separately in two methods that must agree. Make binding read as a short sequence and keep each of these rules in one place. Rows, footer position, counts, clicks and log output must stay exactly as they are.

The bind method currently does three jobs at once. It decides whether a row has a record, it derives display strings from that record, and it pushes those strings into the views. The pushing is trivial, but it is buried between a string concatenation, an if/else over the type and a try/catch around the time. Someone who only wants to know which field goes to which view has to read through all of that.

The null-record branch adds to the noise. It casts the holder to ViewHolder under the name emptyHolder, blanks five text views and drops two listeners, and returns. Right after it, the same holder is cast again under the name viewHolder. Both names refer to one object, and only the order of the statements makes two casts necessary. Casting once, before the record is fetched, serves both paths.

Clearing is really something the row holder can do for itself: it owns the five text views, and itemView is inherited from the RecyclerView holder. I therefore want a clear method on the nested ViewHolder, next to the constructor that looks those views up. If a sixth text view is added later, the lookup and the reset sit side by side, and forgetting one of them is less likely. The comment about recycled rows moves along with the listener calls it explains.

The second repetition is the record count. getItemViewType compares the position with dataList.size(), or 0 when the list is null, and getItemCount starts from the very same conditional. The two have to agree, because the footer sits at the position equal to the number of records and the total is one more than that when a footer exists. If one were changed without the other, the footer would land on the wrong position. One private method for that number makes the agreement structural.

With three records and a footer view set, getItemViewType today compares against 3 and getItemCount counts 3 and increments to 4. Afterwards both ask the shared method, which answers 3, so position 3 is still the footer and the total is still 4. With a null list and a footer the shared number is 0, the footer is at position 0 and the total is 1, as now. Without a footer the total is just the number of records.

The type label has a smaller repetition of its own. Both branches walk through TIMAppService.getAppContext().getResources().getString and differ only in the resource id. Choosing the id first and resolving it once says the same thing with less text. Type 1 still selects trans_txt, and everything else, including 0 and 2, still selects trans_dialog. I keep the rule as an open "anything but 1", because turning it into a switch over known values would raise the question of what an unknown type should show.

It is tempting to resolve every string through one context, but I am leaving that alone. The language names use the row view's context while the type label uses the application context. Those two can probably differ in locale if an activity applies its own language setting, so unifying them could change what a user sees. The direction method therefore takes the view's context as a parameter, and the type method keeps asking the application context.

For the direction, a record from "zh" to "ru" yields the two localized names joined by " -> ", both now and afterwards. A record from "ja" to a null code yields "ja -> null", since the unknown code passes through and the concatenation renders the null reference as text. That last result is not pretty, but it is what rows show today and changing it is not part of this work. Keeping the concatenation in the same form preserves it, and the comment describing it goes with it.

The time is the part that gains most from being a method of its own. Today the try block and the catch block each end in a setText on tvTransTime, so the view is written from two places. As a method that returns a string, it has one result per path, and the bind code writes the view once. The getTranstime call stays outside the try, as it does now, so the set of exceptions being swallowed does not grow.

Take the stored value "60". Under the present lines it is parsed to 60, multiplied by 1000 to 60000 milliseconds, handed to DateTimeUtil.getTimeFormatText, logged and shown. The new method performs the same steps and returns the text that the bind code then shows. With "abc", Long.valueOf throws NumberFormatException, the catch logs the message and the view is blanked. The new method logs the same message and returns an empty string, which blanks the view equally. A null value takes that same path.

The two log calls look odd, in particular the numeric tag and the use of error level for a successful format. I am keeping their tags, levels and messages as they are, including the "onBindViewHolder: " prefix, which stays truthful enough because formatting still happens only while a row is being bound. Cleaning up logging is a separate decision, and mixing it in here would make it harder to claim that nothing observable moves.

I considered one method on the holder that takes all five strings, so that the null case would pass five empty ones. It would remove the separate clear, but a call with five adjacent String parameters is easy to get wrong, and swapping the original with the translation would compile without complaint. Named assignments, one per view, are safer to read. The original and translated texts are already single-line statements with their own fallback to an empty string, so they stay where they are.

Nothing public changes. The screens that use this adapter construct it with their history list, some of them set a footer view, and they register click or long-click listeners; all of those entry points keep their signatures. The new methods are private to the adapter, apart from the one on the package-private nested holder. No new import is needed, because Context, Date, Log and the rest are already used here.

A test should pin down the agreement between the two position methods: null list, empty list and three records, each with and without a footer, checking the total and the type at the last position. For binding, it is worth rebinding a holder from a full record to a null one and checking that all five texts are empty and that a click no longer reaches the listener. Times of "60", "abc" and null, and types 0, 1 and 2, cover the remaining branches. Those binding cases probably need a device or an Android test environment, since they touch real views and resources.

@@ -73,42 +73,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not this adapter's ViewHolder, so they skip binding entirely.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             final TransHistory item = dataList.get(position);
             // A null record clears the row's texts and click listeners.
             if (item == null) {
-                ViewHolder emptyHolder = (ViewHolder) holder;
-                emptyHolder.tvLangDirection.setText("");
-                emptyHolder.tvTransType.setText("");
-                emptyHolder.tvOriginal.setText("");
-                emptyHolder.tvTranslate.setText("");
-                emptyHolder.tvTransTime.setText("");
-                // Rows are recycled, so clearing the listeners stops a reused row from acting on a
-                // previous record.
-                emptyHolder.itemView.setOnClickListener(null);
-                emptyHolder.itemView.setOnLongClickListener(null);
+                viewHolder.clear();
                 return;
             }
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-
             //语言方向 cn -> ru       en -> cn
-            String direction = getLanguageName(viewHolder.itemView.getContext(),item.getFrom()) + " -> " +
-                    getLanguageName(viewHolder.itemView.getContext(),item.getTo());
-            // Example: from "zh" and to "ru" shows the two localized language names joined by " ->
-            // ". An unknown code such as "ja" appears unchanged, and a null code appears as "null"
-            // through string concatenation.
-            viewHolder.tvLangDirection.setText(direction);
+            viewHolder.tvLangDirection.setText(getDirectionText(viewHolder.itemView.getContext(), item));
             //记录类型
-            int type = item.getTypeid();
-            String typeStr;
-            // Type 1 shows the text label; any other value, including 0 and 2, shows the dialog
-            // label.
-            if (type == 1) {
-                typeStr = TIMAppService.getAppContext().getResources().getString(R.string.trans_txt);
-            } else {
-                typeStr = TIMAppService.getAppContext().getResources().getString(R.string.trans_dialog);
-            }
-            viewHolder.tvTransType.setText(typeStr);
+            viewHolder.tvTransType.setText(getTypeText(item.getTypeid()));
 
             //设置原文
             viewHolder.tvOriginal.setText(item.getOriginal() != null ? item.getOriginal() : "");
@@ -117,19 +93,7 @@
             viewHolder.tvTranslate.setText(item.getTranslate() != null ? item.getTranslate() : "");
 
             //时间戳添加
-            String timeStr = item.getTranstime();
-            try {
-                // The stored time is seconds since the epoch, so it is scaled to milliseconds
-                // (e.g. "60" becomes 60000 ms). A null or non-numeric string throws
-                // NumberFormatException and leaves the time blank.
-                Date date = new Date(Long.valueOf(timeStr) * 1000);
-                String newStr = DateTimeUtil.getTimeFormatText(date);
-                Log.e("111111111", "getTextTranslateHistoryList: "+newStr);
-                viewHolder.tvTransTime.setText(newStr);
-            }catch (Exception e) {
-                Log.e("TransHistoryAdapter", "onBindViewHolder: "+e.getMessage() );
-                viewHolder.tvTransTime.setText("");
-            }
+            viewHolder.tvTransTime.setText(formatTransTime(item.getTranstime()));
 
             // 设置点击事件
             viewHolder.itemView.setOnClickListener(v -> {
@@ -174,7 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three records plus a footer gives a count of 4, with position 3 as the footer.
-        if (footerView != null && position == (dataList != null ? dataList.size() : 0)) {
+        if (footerView != null && position == getRecordCount()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -182,11 +146,14 @@
 
     @Override
     public int getItemCount() {
-        int count = dataList != null ? dataList.size() : 0;
-        if (footerView != null) {
-            count++;
-        }
-        return count;
+        return footerView != null ? getRecordCount() + 1 : getRecordCount();
+    }
+
+    /**
+     * Number of records without the footer, which is also the footer's position when one is set.
+     */
+    private int getRecordCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +171,18 @@
             tvTranslate = itemView.findViewById(R.id.tv_translate);
             tvTransTime = itemView.findViewById(R.id.tv_trans_time);
         }
+
+        void clear() {
+            tvLangDirection.setText("");
+            tvTransType.setText("");
+            tvOriginal.setText("");
+            tvTranslate.setText("");
+            tvTransTime.setText("");
+            // Rows are recycled, so clearing the listeners stops a reused row from acting on a
+            // previous record.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -216,6 +195,40 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Example: from "zh" and to "ru" gives the two localized language names joined by " -> ". An
+     * unknown code such as "ja" appears unchanged, and a null code appears as "null" through
+     * string concatenation.
+     */
+    private String getDirectionText(Context context, TransHistory item) {
+        return getLanguageName(context, item.getFrom()) + " -> " + getLanguageName(context, item.getTo());
+    }
+
+    /**
+     * Type 1 gives the text label; any other value, including 0 and 2, gives the dialog label.
+     */
+    private String getTypeText(int type) {
+        int labelRes = type == 1 ? R.string.trans_txt : R.string.trans_dialog;
+        return TIMAppService.getAppContext().getResources().getString(labelRes);
+    }
+
+    /**
+     * The stored time is seconds since the epoch, so it is scaled to milliseconds (e.g. "60"
+     * becomes 60000 ms). A null or non-numeric string throws NumberFormatException, which is
+     * logged and gives an empty text.
+     */
+    private String formatTransTime(String transTime) {
+        try {
+            Date date = new Date(Long.valueOf(transTime) * 1000);
+            String timeText = DateTimeUtil.getTimeFormatText(date);
+            Log.e("111111111", "getTextTranslateHistoryList: "+timeText);
+            return timeText;
+        } catch (Exception e) {
+            Log.e("TransHistoryAdapter", "onBindViewHolder: "+e.getMessage() );
+            return "";
+        }
     }
 
     private String getLanguageName(Context context,String langCode) {
